Clicking in the warp menu punishes players for clicks that never take them anywhere. A click on any item with meta, such as a decorative filler, starts the warp cooldown even though it names no warp. While a cooldown is running, the same click also reports the cooldown message. A warp whose world is not loaded is not refused cleanly: the cooldown is already stamped and the teleport is attempted anyway. Only a teleport that actually happens should start the cooldown. Non-warp items should do nothing, and a warp in a missing world should be refused with a clear message.

Today the menu click handler does everything in one straight run once it knows the click landed on an item with meta in the plugin's gui. If `warpcd.enabled` is the string "true", it checks the cooldown stamp. Then it writes a new stamp into `plugin.cooldowns`. Only after that does it read the display name and check whether `warps` contains it. The inline comment says this outright: a click on an item with no matching warp still starts the cooldown. Inside the matching branch, the world is fetched with `Bukkit.getWorld` on the stored world name. A `Location` is built from it, and the player is teleported without any check that the world exists.

That ordering causes two problems. First, the menu is an inventory, and anything in it with meta counts as a warp click. That includes a filler pane or any item the menu uses for decoration. With a stamp at 100000 ms, a 30-second cooldown and a click at 120000 ms, the present code says "You cant warp again for another 10 seconds!" for the filler pane. This happens even though the pane would never teleport anyone. If no stamp exists yet, the pane click silently writes one. The player then finds the next real warp blocked for the whole `warpcd.time`.

Second, the world may not be loaded. Suppose a warp's world was renamed or unloaded. `Bukkit.getWorld` returns null and the `Location` gets a null world. `player.teleport(loc)` and `loc.getWorld().playSound` then probably fail with an exception. By then the stamp is already written, so the player gets an error and a cooldown with no teleport.

The fix is to reorder the handler around one rule: resolve the warp first, and stamp only once the teleport is certain. The new order is to read the display name and return at once if it is not a key under `warps`. Only then is the cooldown checked, under the same `warpcd.enabled` string comparison as before. Next the stored location is resolved, and if its world is not loaded the player gets a red message and the handler returns without stamping. Finally the handler writes the stamp and teleports, then plays the sound, spawns the particles, sends the green message and closes the inventory, all exactly as today.

I could keep the stamp where it is and just move the name check above it. But that leaves the missing-world case stamping before a failed teleport. Putting the stamp next to the teleport covers both cases in one place. I also considered keeping everything inline, but the handler is already deeply nested. Pulling the three steps into small private methods makes the order readable at a glance. `getSecondsLeft` holds the unchanged arithmetic and its worked example. `isWarp` holds the section lookup. `getWarpLocation` holds the coordinate reads and returns null when the world is missing. They are private, so nothing else in the plugin can come to depend on them. The registration of the listener in `Main` only uses the constructor, which stays the same.

The cooldown arithmetic must not change. It still truncates both the stamp and the current time to whole seconds and adds `warpcd.time`. So the stamp 100000 ms, cooldown 30, now 120000 ms case still gives 100 + 30 - 120 = 10 seconds for a real warp item. When the player has no stamp, `getSecondsLeft` returns 0, which the existing `secondsLeft > 0` test treats as free to warp. That matches the old behaviour, where a missing key skipped the check entirely. The stamp is still written when cooldowns are disabled, as it was before, so turning them on later behaves the same.

The display name comparison stays exact, trailing space included, because onEnable builds the menu with those names. `isWarp` still asks the `warps` section whether it contains the name. It also returns false when the section or the name is missing. Without that, a menu click with an empty config would fail in the section lookup instead of doing nothing. The world name is now read with `getString` instead of casting `get`. For a stored string this gives the same value, and a missing key now counts as an unloaded world rather than an exception. The coordinates, pitch and yaw are read with the same `getDouble` calls and the same float casts as before.

Some things stay the same. The event is still cancelled before any of this, so clicking a filler item still cannot take it out of the menu. The cooldown message text is unchanged. For a missing world, the inventory stays open, so the player can pick another warp right away. The movement handler is untouched. The class header and the inline comments describing the old stamping order become false, so they need rewriting to say that only a teleport that happens starts the cooldown. The new code also needs a `ConfigurationSection` import.

To verify the change, a test should check a few cases. A click on a meta item whose name is not under `warps` leaves `plugin.cooldowns` unchanged and sends no message, whether or not a cooldown is running. A click on a valid warp still on cooldown gives the seconds-left message and no teleport. A valid warp whose world is not loaded gives the new message and no stamp. A valid warp with a loaded world teleports, stamps and closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Handles two player events against state held by the plugin: clicks in the shared warp menu and
- * player movement. A click on an item with meta in that menu is cancelled, checked against the
- * cooldown map shared with the /warp command, and, when the item's display name is a key under
- * "warps", teleports the player to the location stored there. Any movement removes the player from
+ * player movement. A click on an item with meta in that menu is cancelled; when the item's display
+ * name is a key under "warps", the click is checked against the cooldown map shared with the /warp
+ * command and, if the warp's world is loaded, teleports the player to the location stored there.
+ * Only such a teleport starts the cooldown. Any movement removes the player from
  * the stand-still list, which the countdown tasks scheduled by /warp check before marking a warp
  * ready.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,42 +41,68 @@
 				// it.
 				event.setCancelled(true);
 				Player player = (Player)event.getWhoClicked();
+				String name = event.getCurrentItem().getItemMeta().getDisplayName();
+				// The display name must equal the config key exactly, trailing space included, as
+				// onEnable sets it when building the menu. Items that name no warp do nothing: they
+				// neither report nor start the cooldown.
+				if (!isWarp(name)) {
+					return;
+				}
 				// The flag is stored as the string "true" by the enable/disable commands, so it is
 				// compared as a string.
 				if (plugin.getConfig().get("warpcd.enabled").equals("true")) {
-					int cooldownTime = plugin.getConfig().getInt("warpcd.time");
-					if (plugin.cooldowns.containsKey(player.getName())) {
-						// Both times are truncated to whole seconds first. Example: stamp 100000
-						// ms, cooldown 30, now 120000 ms gives 100 + 30 - 120 = 10 seconds left.
-						long secondsLeft = ((plugin.cooldowns.get(player.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-						if (secondsLeft > 0) {
-							 player.sendMessage(ChatColor.RED + "You cant warp again for another " + secondsLeft + " seconds!");
-							 return;
-						}
+					long secondsLeft = getSecondsLeft(player);
+					if (secondsLeft > 0) {
+						player.sendMessage(ChatColor.RED + "You cant warp again for another " + secondsLeft + " seconds!");
+						return;
 					}
 				}
-				// The stamp is written before the name is looked up, so a click on an item with no
-				// matching warp still starts the cooldown.
+				Location loc = getWarpLocation(name);
+				if (loc == null) {
+					player.sendMessage(ChatColor.RED + "The world of warp " + ChatColor.AQUA + name + ChatColor.RED + " is not loaded!");
+					return;
+				}
+				// Only a teleport that actually happens starts the cooldown.
 				plugin.cooldowns.put(player.getName(), System.currentTimeMillis());
-				String name = event.getCurrentItem().getItemMeta().getDisplayName();
-				// The display name must equal the config key exactly, trailing space included, as
-				// onEnable sets it when building the menu.
-				if (plugin.getConfig().getConfigurationSection("warps").contains(name)) {
-					World world = Bukkit.getWorld((String) plugin.getConfig().get("warps." + name + ".world"));
-		            double x = plugin.getConfig().getDouble("warps." + name + ".x");
-		            double y = plugin.getConfig().getDouble("warps." + name + ".y");
-		            double z = plugin.getConfig().getDouble("warps." + name + ".z");
-		            float pitch = (float) plugin.getConfig().getDouble("warps." + name + ".pitch");
-		            float yaw = (float) plugin.getConfig().getDouble("warps." + name + ".yaw");
-		            Location loc = new Location(world, x, y, z, yaw, pitch);
-		            player.teleport(loc);
-		    		loc.getWorld().playSound(loc, Sound.ENTITY_ENDERMEN_TELEPORT, 10, 1);
-		    		loc.getWorld().spawnParticle(Particle.END_ROD, loc, 500);
-		    		player.sendMessage(ChatColor.GREEN + "Teleported you to " + ChatColor.AQUA + name);
-		    		player.closeInventory();
-				}
+				player.teleport(loc);
+				loc.getWorld().playSound(loc, Sound.ENTITY_ENDERMEN_TELEPORT, 10, 1);
+				loc.getWorld().spawnParticle(Particle.END_ROD, loc, 500);
+				player.sendMessage(ChatColor.GREEN + "Teleported you to " + ChatColor.AQUA + name);
+				player.closeInventory();
 			}
 		}
+	}
+	
+	// Seconds until the player may warp from the menu again, 0 or less when none are left. Both
+	// times are truncated to whole seconds first. Example: stamp 100000 ms, cooldown 30, now
+	// 120000 ms gives 100 + 30 - 120 = 10 seconds left.
+	private long getSecondsLeft(Player player) {
+		if (!plugin.cooldowns.containsKey(player.getName())) {
+			return 0;
+		}
+		int cooldownTime = plugin.getConfig().getInt("warpcd.time");
+		return ((plugin.cooldowns.get(player.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+	}
+	
+	// True when the name is a key under "warps".
+	private boolean isWarp(String name) {
+		ConfigurationSection warps = plugin.getConfig().getConfigurationSection("warps");
+		return name != null && warps != null && warps.contains(name);
+	}
+	
+	// The location stored for a warp, or null when its world is not loaded on this server.
+	private Location getWarpLocation(String name) {
+		String worldName = plugin.getConfig().getString("warps." + name + ".world");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		double x = plugin.getConfig().getDouble("warps." + name + ".x");
+		double y = plugin.getConfig().getDouble("warps." + name + ".y");
+		double z = plugin.getConfig().getDouble("warps." + name + ".z");
+		float pitch = (float) plugin.getConfig().getDouble("warps." + name + ".pitch");
+		float yaw = (float) plugin.getConfig().getDouble("warps." + name + ".yaw");
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 	
 	@EventHandler
